The step-by-step calculation tests cover too little. Today the keyboard case writes one right sequence of steps and only the final value of a restored answer is ever wrong. Nothing checks that a wrong middle step is caught when the last value is still right. Nothing checks that a restored right answer grades right. The fraction deletion case covers only text on both sides of the fraction. The suite should also pin down a wrong middle step, a right restored answer, and fraction deletion with nothing before or after the fraction. The typing setup should be shared between cases.

The keyboard test builds a type 29 question for 12+8×2. The stored right answer is "12+8×2=12+16=28". The test opens a DegenerationQuestionView, gets its DegenerateKeyBoardView, presses 1, 2, the operator at adapter position 0, then 1 and 6, and ends the step with BREAK_LINE. It then presses 2 and 8. It expects getAnswer to give content "12+16=28" and isRight to be true. The second half restores "12+16=30" on a fresh view and expects the same text back and a wrong grade.

That leaves a real gap in the grading checks. The only wrong answer has a wrong final value. If grading compared just the text after the last =, the 12+16=30 case would still fail as expected and the first case would still pass. So the present assertions cannot tell grading that checks every step from grading that checks only the result. For a question whose whole point is the written steps, that difference matters most. I want a case where the middle step is wrong and the final value is right.

I'll use the same keys but type 15 instead of 16 before the break. The answer content is then "12+15=28". Today nothing asserts anything about that input. The new case expects exactly that content from getAnswer, since steps are joined with = just like the 12+16=28 case. It also expects isRight to be false, because 12+8×2 does not reduce to 12+15.

The restore path also has a hole. setAnswer is only tried with a wrong value, so a restore that always graded wrong would pass. I'll add a case that restores "[{\"blank_id\":1,\"content\":\"12+16=28\"}]". It expects getAnswer to give that exact string back and isRight to be true. This is the same content the typed case produces, so the two paths meet at one value.

Each new keyboard case needs the same question, a view opened on it, and key presses. Copying the three-line JSONObject chain and the two construction lines into every test would make them hard to read and easy to let drift. I'll add a static builder for the 12+8×2 QuestionInfo and an instance helper that makes the view and calls getView with QuestionUtils.getDegenerationQuestionInfo. The view helper is an instance method because it uses mActivity. Both declare throws Exception, as the keyboard test method already does, because the JSON calls throw a checked exception.

For typing, a helper presses each character of a digit string through the existing press helper. A second helper writes one "a+b" step: digits, the position 0 operator via pressOperator on keyBoard.getView(), digits again, then BREAK_LINE. These are non-static, because I only know press is callable from an instance method. The first test is rewritten with these helpers, and its key sequence stays the same: 1, 2, operator, 1, 6, BREAK_LINE, 2, 8. Its expected answer "12+16=28" and its isRight check stay as they are. The restored half keeps its setAnswer value and both assertions, and only the view construction goes through the helper.

I considered a separate set of expected strings or a parameterized runner. The file uses plain JUnit methods with literal JSON strings, and literal expectations are easier to read when a case fails. So each new case gets its own method with its own literal string.

The fraction test uses DeliveryQuestionTextView.initDeliveryQtv on a fresh RelativeLayout. It reads currentFocusId as the first slot, writes 1, inserts a fraction, and writes 5 at numerator + 2, which the comment calls the slot after the fraction. It then removes the empty numerator and expects "15". That is the case where text exists on both sides. The two one-sided cases are untested, and they are where a merge of the slots before and after the fraction could go wrong.

First, text before and nothing after. Write 1, insert the fraction, remove the numerator without typing anything. The processing answer should be "1", with no stray content from the removed fraction or the empty slot after it. Second, nothing before and text after. Insert the fraction straight into the empty first slot, write 5 at numerator + 2, and remove the numerator. The answer should be "5", so the text after the fraction moves into an empty earlier slot.

Both new fraction cases rely on the same slot layout the existing test assumes. Focus moves to the numerator on insert, and numerator + 2 is the slot after the fraction. I'll only reuse those facts and take numerator from currentFocusId the same way, so they hold exactly as far as the existing case holds. The existing 15 case stays untouched.

The class comment describes two parts. One is a keyboard test with two steps graded right; the other is a deletion case that keeps text typed after the fraction. After this work it would be incomplete, so I'll extend it. It should mention the wrong middle step, the restored right answer, and the one-sided fraction deletions. The comment in the first test about BREAK_LINE and joining steps with = stays true, and it moves next to the step helper call. The pressOperator comment about 12+16 still matches how the helper uses position 0.

To sum up the pinned values: typing 12, +, 16, break, 28 gives "12+16=28" and grades right, as before. Typing 12, +, 15, break, 28 gives "12+15=28" and must grade wrong. Restoring "12+16=28" returns it unchanged and grades right. Removing an empty fraction leaves "1" when only 1 came before it and "5" when only 5 came after it. No assertion is dropped or loosened, and no production code changes.

@@ -2,8 +2,10 @@
  * Tests step-by-step calculation in two parts. The first part answers DegenerationQuestionView on
  * DegenerateKeyBoardView, whose operator keys sit in a ListView found by a depth-first search. The
  * test writes two steps and expects the answer to join them with =, graded right against a record
- * that also starts with the original expression. The second part edits a DeliveryQuestionTextView
- * directly and checks that deleting an empty numerator keeps the text typed after the fraction.
+ * that also starts with the original expression. A wrong middle step must grade wrong even when the
+ * final value is right, and a restored right answer must grade right. The second part edits a
+ * DeliveryQuestionTextView directly and checks that deleting an empty numerator keeps the text typed
+ * around the fraction, also when there is text on only one side of it.
  */
 package com.cyvorio.rc.commons.player.question;
 
@@ -57,34 +59,74 @@
         return null;
     }
 
+    /** 12+8×2 的题目, 标准答案带原式 */
+    private static QuestionInfo degenerationInfo() throws Exception {
+        return new QuestionInfo(new JSONObject().put("questionType", 29).put("subject", 1)
+                .put("question", "脱式计算：12+8×2").put("shortQuestion", "12+8×2")
+                .put("rightAnswer", new JSONArray().put(new JSONObject().put("blank_id", 1).put("content", "12+8×2=12+16=28")).toString()));
+    }
+
+    private DegenerationQuestionView openView(QuestionInfo info) throws Exception {
+        DegenerationQuestionView view = new DegenerationQuestionView(mActivity, null);
+        view.getView(QuestionUtils.getDegenerationQuestionInfo(info));
+        return view;
+    }
+
+    /** 按顺序逐个按下数字键 */
+    private void typeDigits(IKeyBoardView keyBoard, String digits) throws Exception {
+        for (int i = 0; i < digits.length(); i++) {
+            press(keyBoard, String.valueOf(digits.charAt(i)));
+        }
+    }
+
+    /** 写一步 a+b, 再换行进下一步 */
+    private void writeSumStep(IKeyBoardView keyBoard, String left, String right) throws Exception {
+        typeDigits(keyBoard, left);
+        pressOperator(keyBoard.getView(), 0);
+        typeDigits(keyBoard, right);
+        press(keyBoard, IKeyBoardView.BREAK_LINE);
+    }
+
     @Test
     public void q9_stepsWrittenOnDegenerateKeyboard() throws Exception {
-        QuestionInfo info = new QuestionInfo(new JSONObject().put("questionType", 29).put("subject", 1)
-                .put("question", "脱式计算：12+8×2").put("shortQuestion", "12+8×2")
-                .put("rightAnswer", new JSONArray().put(new JSONObject().put("blank_id", 1).put("content", "12+8×2=12+16=28")).toString()));
-        DegenerationQuestionView view = new DegenerationQuestionView(mActivity, null);
-        view.getView(QuestionUtils.getDegenerationQuestionInfo(info));
+        QuestionInfo info = degenerationInfo();
+        DegenerationQuestionView view = openView(info);
         IKeyBoardView keyBoard = keyBoardFor(info, view);
         assertTrue(keyBoard instanceof DegenerateKeyBoardView);
-        press(keyBoard, "1");
-        press(keyBoard, "2");
-        pressOperator(keyBoard.getView(), 0);
-        press(keyBoard, "1");
-        press(keyBoard, "6");
         // BREAK_LINE ends the first step. The stored content joins the steps with =, giving
         // 12+16=28.
-        press(keyBoard, IKeyBoardView.BREAK_LINE);
-        press(keyBoard, "2");
-        press(keyBoard, "8");
+        writeSumStep(keyBoard, "12", "16");
+        typeDigits(keyBoard, "28");
         assertEquals("[{\"blank_id\":1,\"content\":\"12+16=28\"}]", view.getAnswer());
         assertTrue(view.isRight());
 
-        DegenerationQuestionView restored = new DegenerationQuestionView(mActivity, null);
-        restored.getView(QuestionUtils.getDegenerationQuestionInfo(info));
+        DegenerationQuestionView restored = openView(info);
         // 30 is a wrong final value; setAnswer must keep it as given and grade it wrong.
         restored.setAnswer("[{\"blank_id\":1,\"content\":\"12+16=30\"}]");
         assertEquals("[{\"blank_id\":1,\"content\":\"12+16=30\"}]", restored.getAnswer());
         assertFalse(restored.isRight());
+    }
+
+    /** Q9: 中间步骤写错, 最后结果对, 也判错 */
+    @Test
+    public void q9_wrongMiddleStepIsGradedWrong() throws Exception {
+        QuestionInfo info = degenerationInfo();
+        DegenerationQuestionView view = openView(info);
+        IKeyBoardView keyBoard = keyBoardFor(info, view);
+        // 12+15 is not what 12+8×2 reduces to, even though the last step still reads 28.
+        writeSumStep(keyBoard, "12", "15");
+        typeDigits(keyBoard, "28");
+        assertEquals("[{\"blank_id\":1,\"content\":\"12+15=28\"}]", view.getAnswer());
+        assertFalse(view.isRight());
+    }
+
+    /** Q9: 恢复正确答案, 原样读出并判对 */
+    @Test
+    public void q9_restoredRightAnswerIsGradedRight() throws Exception {
+        DegenerationQuestionView restored = openView(degenerationInfo());
+        restored.setAnswer("[{\"blank_id\":1,\"content\":\"12+16=28\"}]");
+        assertEquals("[{\"blank_id\":1,\"content\":\"12+16=28\"}]", restored.getAnswer());
+        assertTrue(restored.isRight());
     }
 
     /** Q9: 分数后的空已写了字, 回到空分子删除: 分数去掉, 后面的字接到前一个空里 */
@@ -106,4 +148,30 @@
         // processing answer reads 15.
         assertEquals("15", content.getProcessingAnswer());
     }
+
+    /** Q9: 分数后面没写字, 删空分子: 只剩前面的字 */
+    @Test
+    public void q9_deleteEmptyFractionWithNothingAfterIt() {
+        DeliveryQuestionTextView content = new DeliveryQuestionTextView(mActivity);
+        content.initDeliveryQtv(new RelativeLayout(mActivity));
+        int first = content.currentFocusId;
+        content.insertText(first, "1", "");
+        content.insertLatexBlock(first);
+        int numerator = content.currentFocusId;
+        content.removeBlock(numerator);
+        assertEquals("1", content.getProcessingAnswer());
+    }
+
+    /** Q9: 分数前面没写字, 删空分子: 后面的字接到空的第一个空里 */
+    @Test
+    public void q9_deleteEmptyFractionWithNothingBeforeIt() {
+        DeliveryQuestionTextView content = new DeliveryQuestionTextView(mActivity);
+        content.initDeliveryQtv(new RelativeLayout(mActivity));
+        int first = content.currentFocusId;
+        content.insertLatexBlock(first);
+        int numerator = content.currentFocusId;
+        content.insertText(numerator + 2, "5", "");
+        content.removeBlock(numerator);
+        assertEquals("5", content.getProcessingAnswer());
+    }
 }
